A color selector built with a normal color but no disabled color has nothing for disabled views, so their text can turn transparent, and its default color is the pressed one when that is given. Disabled views and the default should use the normal color.

ColorStateList takes the first entry whose state set matches the view. At present the normal color is stored under state_enabled, and a disabled view is covered only by the negated entry, which exists only when unableColor is non-null. Since that color is treated as optional, leaving it out produces a list in which no entry matches a disabled, unpressed view. The lookup then returns whatever fallback the asker passes to getColorForState, and TextView passes 0, which is transparent. Separately, with no empty state set in the list, the platform uses the first color as the default, and that is the pressed one whenever pressed is given.

Take normal 0xFF000000, pressed 0xFFFF0000 and a null unableColor. Today getColorForState for a disabled view with fallback 0 gives 0, and getDefaultColor gives 0xFFFF0000. With normal stored under an empty state set, both give 0xFF000000. If unableColor is 0xFF888888, a disabled view gets 0xFF888888 before and after, and an enabled, unpressed view still gets 0xFF000000.

An empty set matches everything, so normal has to move behind the disabled entry or it would hide it. That also moves the index increment into the disabled branch. I considered substituting normal for a missing unableColor, but this would leave the pressed color as the default. The empty set settles both problems with a single entry, and the number of entries is still one per non-null color. The remark about pressed coming first needs rewording, because the entry it competes with is no longer tied to the enabled state.

Pressed stays first, so a disabled view that somehow reports pressed keeps the pressed color. When normal is null nothing changes, as there is no sensible fallback to offer. A list made from normal alone becomes a constant color and stops reporting itself as stateful, which is accurate. Tests should pin the disabled lookup with and without unableColor, the enabled and pressed lookups, and getDefaultColor when pressed is supplied.

@@ -31,24 +31,26 @@
          states = new int[size][1];
          colors = new int[size];
         int i=0;
-        // Pressed is added first so a pressed view, which is also enabled, takes the pressed color
-        // rather than the enabled one.
+        // Pressed is added first so a pressed view takes the pressed color rather than the normal
+        // one, which matches every view.
         if (pressed != null) {
             states[i] = new int[]{android.R.attr.state_pressed};
             colors[i] = pressed;
             i++;
         }
 
-        if (normal != null) {
-            states[i] = new int[]{android.R.attr.state_enabled};
-            colors[i] = normal;
-            i++;
-        }
         if (unableColor != null) {
             // A negated attribute id matches views where that state is absent, here disabled
             // views.
             states[i] = new int[]{-android.R.attr.state_enabled};
             colors[i] = unableColor;
+            i++;
+        }
+        if (normal != null) {
+            // The empty state set matches every view, so it has to come last. It covers disabled
+            // views when no disabled color is given and makes normal the default color.
+            states[i] = new int[]{};
+            colors[i] = normal;
         }
 
         ColorStateList colorList = new ColorStateList(states, colors);
